The zone 4 screen looks up its quit icon and all thirteen slots through the whole container it was given, not through the view it just inflated. If the container still holds another copy of the shared zone layout, the lookups land on that older copy. The icons and listeners are then applied to views that are not the ones just placed on top, and the visible copy stays unwired. Each zone 4 screen should configure only the views it inflated itself, whatever else the container holds.

Today init inflates R.layout.zone into contenuZone and adds it to layout. Every later lookup goes through layout.findViewById: the quit icon, and the container, background and label of each of the thirteen slots. The method's own comment already admits the weakness. The ids are found anywhere under layout, and if layout still holds an earlier copy, findViewById returns the first match in the tree.

The first match is the earliest one in child order. A freshly added view is appended after any existing children, so any older copy of the zone layout wins every lookup.

The layout is shared. It is inflated from R.layout.zone, not a zone-4-specific file, and the other zone screens probably inflate the same resource. Zone4 is built both from Map and from Raid with the same layout container. Whether every path empties layout first is a promise made elsewhere, not something this class enforces. The quit handler here removes only contenuZone, and the slot handlers call removeAllViews. So the container's cleanliness depends on whoever ran before.

When an older copy is present, the outcome is wrong in several ways at once. The zone 4 states are read from "pref_file" and written as icons onto the older copy's background_case views. The labels get their text and the jack typeface on the older copy too. The thirteen touch listeners and the quit listener attach to the older copy as well.

The copy that was just added is drawn on top. It keeps whatever icons the XML defines and has no listeners of its own. The quit handler then calls layout.removeView(contenuZone), which removes the new, unwired copy. The older copy, now carrying zone 4 listeners, stays in the container when afficherMap runs.

Here is a concrete case. Suppose layout holds an earlier zone copy A, zone4case2 is stored as 1, and zone4case13 is stored as 2. Under the present lines, Zone4 adds copy B and finds background_case_2 in A, setting icone_case_debloquee there. It also sets icone_grande_case_finie on A's slot 13. Copy B, the one on top, shows the layout's own images for both slots. Releasing B's quit icon does nothing through B itself, since the listener sits on A's quitter_zone. If the event does fall through to A, the listener removes B and leaves A, now dressed as zone 4, under the map.

With the lookups scoped to contenuZone, the same setup works as intended. The debloquee and finie icons land on B, and B's slots and quit icon carry the listeners. Quitting removes exactly the copy that was configured. A is left untouched, as it was before Zone4 was built.

A second case is the ordinary one, where layout holds no other zone copy. Then the first match under layout is already inside contenuZone, and the scoped lookup returns the same views. Icons, labels, listeners, the Raid arguments (4 and the slot number) and the "vies" handling all behave exactly as today. Callers see no difference in that case, which is why the fix is safe to make.

The fix is to call findViewById on contenuZone instead of layout for the quit icon and for all thirty-nine slot views. View.findViewById searches the view itself and its descendants. The ids are certainly inside R.layout.zone, because the present code would fail with a NullPointerException on quitter.setOnTouchListener if they were not. The casts to ImageView, RelativeLayout and TextView stay as they are.

Nothing else in the method needs to move. The addView call can stay before the lookups, since searching contenuZone does not depend on it being attached.

I considered making init clear any earlier zone copies out of layout before inflating, so the existing lookups would find the right views. Zone4 cannot tell which of layout's children belong to some other screen. Removing siblings on a guess would change what other screens rely on, and it would still leave correctness hanging on the state of a shared container. Inflating with layout as the parent does not help either, because the lookup would still search the whole container. Scoping the search to the view this instance owns removes the dependency entirely. It also matches how the quit handler already treats contenuZone as the thing this screen owns.

Two comments become false and need mending. The init header says views are looked up through layout rather than contenuZone and warns about the first match. It should now say lookups are scoped to the inflated copy, so other views in layout cannot be picked up. The field comment on layout says it is searched for slot views, which will no longer be true. It should say only that the zone view is added to it and that it is emptied and handed to Raid. The slot-setup comments speak only of text, typeface and icon states and remain accurate. So do the handler comments about removeAllViews clearing the container, since that call still targets layout on purpose.

Edge cases are few. If init were ever called twice on the same instance, each call now configures its own new copy rather than re-wiring the first one. The earlier copy would still sit in layout, as it does today, but it would not steal the listeners. The removeAllViews in the slot handlers still targets layout and still clears everything before Raid is built. The raid path is unchanged.

A test should pin down the stale-copy case. First inflate R.layout.zone once into a RelativeLayout, and store zone4case2 as 1 and zone4case8 as 2 in "pref_file". Then construct Zone4 with that RelativeLayout. The second child, the one Zone4 added, should then carry icone_case_debloquee on background_case_2 and icone_case_lab_finie on background_case_8, with the label text plus a trailing space. Its quit icon and slots should respond to a down-up sequence. The first child should keep its XML images and plain label text. A second test with an empty container should confirm that the icons and the Raid launched for slot 1 with a missing key are as before.

@@ -33,8 +33,8 @@
 	 */
 	private Context context;
 	/**
-	 * Container the zone view is added to and searched for slot views; it is emptied with
-	 * removeAllViews when a raid starts, then handed to Raid.
+	 * Container the zone view is added to; it is emptied with removeAllViews when a raid starts,
+	 * then handed to Raid.
 	 */
 	private RelativeLayout layout;
 	/**
@@ -152,8 +152,8 @@
 	
 	/**
 	 * Each call inflates and adds a new copy of the zone layout to layout, then looks up views
-	 * through layout rather than contenuZone, so the ids are found anywhere under layout. If
-	 * layout still holds an earlier copy, findViewById returns the first match in the tree.
+	 * through contenuZone only, so an earlier copy of the shared zone layout still held by layout
+	 * can never receive this screen's icons, labels or touch handlers.
 	 */
 	public void init()
 	{
@@ -163,7 +163,7 @@
 		contenuZone = LayoutInflater.from(context).inflate(R.layout.zone, null);
 		layout.addView(contenuZone);
 		
-		quitter = (ImageView) layout.findViewById(R.id.quitter_zone);
+		quitter = (ImageView) contenuZone.findViewById(R.id.quitter_zone);
 		// Returning true on ACTION_DOWN claims the gesture; without it the view would not receive
 		// the matching ACTION_UP, and the quit action would never run.
 		quitter.setOnTouchListener(new View.OnTouchListener() {
@@ -193,9 +193,9 @@
 		// space, the jack typeface, then an icon chosen from the stored state. State 0 uses the
 		// base icon, 1 the _debloquee icon and 2 the _finie icon; any other value leaves the image
 		// set in the layout.
-		case1 = (RelativeLayout) layout.findViewById(R.id.case_1);
-		backgroundCase1 = (ImageView) layout.findViewById(R.id.background_case_1);
-		txtCase1 = (TextView) layout.findViewById(R.id.txt_case_1);
+		case1 = (RelativeLayout) contenuZone.findViewById(R.id.case_1);
+		backgroundCase1 = (ImageView) contenuZone.findViewById(R.id.background_case_1);
+		txtCase1 = (TextView) contenuZone.findViewById(R.id.txt_case_1);
 		txtCase1.setText(context.getResources().getString(R.string.txt_case_1)+" ");
 		txtCase1.setTypeface(jack);
 		// Slot 1 alone defaults to 1 when its key is missing, so on a fresh store it shows
@@ -207,9 +207,9 @@
 		if(settings.getInt("zone4case1", 1) == 2)
 			backgroundCase1.setImageResource(R.drawable.icone_case_finie);
 		
-		case2 = (RelativeLayout) layout.findViewById(R.id.case_2);
-		backgroundCase2 = (ImageView) layout.findViewById(R.id.background_case_2);
-		txtCase2 = (TextView) layout.findViewById(R.id.txt_case_2);
+		case2 = (RelativeLayout) contenuZone.findViewById(R.id.case_2);
+		backgroundCase2 = (ImageView) contenuZone.findViewById(R.id.background_case_2);
+		txtCase2 = (TextView) contenuZone.findViewById(R.id.txt_case_2);
 		txtCase2.setText(context.getResources().getString(R.string.txt_case_2)+" ");
 		txtCase2.setTypeface(jack);
 		// The key is read once per comparison; because the value is a single int, at most one of
@@ -221,9 +221,9 @@
 		if(settings.getInt("zone4case2", 0) == 2)
 			backgroundCase2.setImageResource(R.drawable.icone_case_finie);
 		
-		case3 = (RelativeLayout) layout.findViewById(R.id.case_3);
-		backgroundCase3 = (ImageView) layout.findViewById(R.id.background_case_3);
-		txtCase3 = (TextView) layout.findViewById(R.id.txt_case_3);
+		case3 = (RelativeLayout) contenuZone.findViewById(R.id.case_3);
+		backgroundCase3 = (ImageView) contenuZone.findViewById(R.id.background_case_3);
+		txtCase3 = (TextView) contenuZone.findViewById(R.id.txt_case_3);
 		txtCase3.setText(context.getResources().getString(R.string.txt_case_3)+" ");
 		txtCase3.setTypeface(jack);
 		if(settings.getInt("zone4case3", 0) == 0)
@@ -233,9 +233,9 @@
 		if(settings.getInt("zone4case3", 0) == 2)
 			backgroundCase3.setImageResource(R.drawable.icone_case_finie);
 		
-		case4 = (RelativeLayout) layout.findViewById(R.id.case_4);
-		backgroundCase4 = (ImageView) layout.findViewById(R.id.background_case_4);
-		txtCase4 = (TextView) layout.findViewById(R.id.txt_case_4);
+		case4 = (RelativeLayout) contenuZone.findViewById(R.id.case_4);
+		backgroundCase4 = (ImageView) contenuZone.findViewById(R.id.background_case_4);
+		txtCase4 = (TextView) contenuZone.findViewById(R.id.txt_case_4);
 		txtCase4.setText(context.getResources().getString(R.string.txt_case_4)+" ");
 		txtCase4.setTypeface(jack);
 		if(settings.getInt("zone4case4", 0) == 0)
@@ -245,9 +245,9 @@
 		if(settings.getInt("zone4case4", 0) == 2)
 			backgroundCase4.setImageResource(R.drawable.icone_case_finie);
 		
-		case5 = (RelativeLayout) layout.findViewById(R.id.case_5);
-		backgroundCase5 = (ImageView) layout.findViewById(R.id.background_case_5);
-		txtCase5 = (TextView) layout.findViewById(R.id.txt_case_5);
+		case5 = (RelativeLayout) contenuZone.findViewById(R.id.case_5);
+		backgroundCase5 = (ImageView) contenuZone.findViewById(R.id.background_case_5);
+		txtCase5 = (TextView) contenuZone.findViewById(R.id.txt_case_5);
 		txtCase5.setText(context.getResources().getString(R.string.txt_case_5)+" ");
 		txtCase5.setTypeface(jack);
 		if(settings.getInt("zone4case5", 0) == 0)
@@ -257,9 +257,9 @@
 		if(settings.getInt("zone4case5", 0) == 2)
 			backgroundCase5.setImageResource(R.drawable.icone_case_finie);
 		
-		case6 = (RelativeLayout) layout.findViewById(R.id.case_6);
-		backgroundCase6 = (ImageView) layout.findViewById(R.id.background_case_6);
-		txtCase6 = (TextView) layout.findViewById(R.id.txt_case_6);
+		case6 = (RelativeLayout) contenuZone.findViewById(R.id.case_6);
+		backgroundCase6 = (ImageView) contenuZone.findViewById(R.id.background_case_6);
+		txtCase6 = (TextView) contenuZone.findViewById(R.id.txt_case_6);
 		txtCase6.setText(context.getResources().getString(R.string.txt_case_6)+" ");
 		txtCase6.setTypeface(jack);
 		if(settings.getInt("zone4case6", 0) == 0)
@@ -269,9 +269,9 @@
 		if(settings.getInt("zone4case6", 0) == 2)
 			backgroundCase6.setImageResource(R.drawable.icone_case_finie);
 		
-		case7 = (RelativeLayout) layout.findViewById(R.id.case_7);
-		backgroundCase7 = (ImageView) layout.findViewById(R.id.background_case_7);
-		txtCase7 = (TextView) layout.findViewById(R.id.txt_case_7);
+		case7 = (RelativeLayout) contenuZone.findViewById(R.id.case_7);
+		backgroundCase7 = (ImageView) contenuZone.findViewById(R.id.background_case_7);
+		txtCase7 = (TextView) contenuZone.findViewById(R.id.txt_case_7);
 		txtCase7.setText(context.getResources().getString(R.string.txt_case_7)+" ");
 		txtCase7.setTypeface(jack);
 		if(settings.getInt("zone4case7", 0) == 0)
@@ -281,9 +281,9 @@
 		if(settings.getInt("zone4case7", 0) == 2)
 			backgroundCase7.setImageResource(R.drawable.icone_case_finie);
 		
-		case8 = (RelativeLayout) layout.findViewById(R.id.case_8);
-		backgroundCase8 = (ImageView) layout.findViewById(R.id.background_case_8);
-		txtCase8 = (TextView) layout.findViewById(R.id.txt_case_8);
+		case8 = (RelativeLayout) contenuZone.findViewById(R.id.case_8);
+		backgroundCase8 = (ImageView) contenuZone.findViewById(R.id.background_case_8);
+		txtCase8 = (TextView) contenuZone.findViewById(R.id.txt_case_8);
 		txtCase8.setText(context.getResources().getString(R.string.txt_case_8)+" ");
 		txtCase8.setTypeface(jack);
 		// Same three states as the other slots, but drawn with the icone_case_lab icon set.
@@ -294,9 +294,9 @@
 		if(settings.getInt("zone4case8", 0) == 2)
 			backgroundCase8.setImageResource(R.drawable.icone_case_lab_finie);
 		
-		case9 = (RelativeLayout) layout.findViewById(R.id.case_9);
-		backgroundCase9 = (ImageView) layout.findViewById(R.id.background_case_9);
-		txtCase9 = (TextView) layout.findViewById(R.id.txt_case_9);
+		case9 = (RelativeLayout) contenuZone.findViewById(R.id.case_9);
+		backgroundCase9 = (ImageView) contenuZone.findViewById(R.id.background_case_9);
+		txtCase9 = (TextView) contenuZone.findViewById(R.id.txt_case_9);
 		txtCase9.setText(context.getResources().getString(R.string.txt_case_9)+" ");
 		txtCase9.setTypeface(jack);
 		if(settings.getInt("zone4case9", 0) == 0)
@@ -306,9 +306,9 @@
 		if(settings.getInt("zone4case9", 0) == 2)
 			backgroundCase9.setImageResource(R.drawable.icone_case_finie);
 		
-		case10 = (RelativeLayout) layout.findViewById(R.id.case_10);
-		backgroundCase10 = (ImageView) layout.findViewById(R.id.background_case_10);
-		txtCase10 = (TextView) layout.findViewById(R.id.txt_case_10);
+		case10 = (RelativeLayout) contenuZone.findViewById(R.id.case_10);
+		backgroundCase10 = (ImageView) contenuZone.findViewById(R.id.background_case_10);
+		txtCase10 = (TextView) contenuZone.findViewById(R.id.txt_case_10);
 		txtCase10.setText(context.getResources().getString(R.string.txt_case_10)+" ");
 		txtCase10.setTypeface(jack);
 		if(settings.getInt("zone4case10", 0) == 0)
@@ -318,9 +318,9 @@
 		if(settings.getInt("zone4case10", 0) == 2)
 			backgroundCase10.setImageResource(R.drawable.icone_case_finie);
 		
-		case11 = (RelativeLayout) layout.findViewById(R.id.case_11);
-		backgroundCase11 = (ImageView) layout.findViewById(R.id.background_case_11);
-		txtCase11 = (TextView) layout.findViewById(R.id.txt_case_11);
+		case11 = (RelativeLayout) contenuZone.findViewById(R.id.case_11);
+		backgroundCase11 = (ImageView) contenuZone.findViewById(R.id.background_case_11);
+		txtCase11 = (TextView) contenuZone.findViewById(R.id.txt_case_11);
 		txtCase11.setText(context.getResources().getString(R.string.txt_case_11)+" ");
 		txtCase11.setTypeface(jack);
 		if(settings.getInt("zone4case11", 0) == 0)
@@ -330,9 +330,9 @@
 		if(settings.getInt("zone4case11", 0) == 2)
 			backgroundCase11.setImageResource(R.drawable.icone_case_finie);
 		
-		case12 = (RelativeLayout) layout.findViewById(R.id.case_12);
-		backgroundCase12 = (ImageView) layout.findViewById(R.id.background_case_12);
-		txtCase12 = (TextView) layout.findViewById(R.id.txt_case_12);
+		case12 = (RelativeLayout) contenuZone.findViewById(R.id.case_12);
+		backgroundCase12 = (ImageView) contenuZone.findViewById(R.id.background_case_12);
+		txtCase12 = (TextView) contenuZone.findViewById(R.id.txt_case_12);
 		txtCase12.setText(context.getResources().getString(R.string.txt_case_12)+" ");
 		txtCase12.setTypeface(jack);
 		if(settings.getInt("zone4case12", 0) == 0)
@@ -342,9 +342,9 @@
 		if(settings.getInt("zone4case12", 0) == 2)
 			backgroundCase12.setImageResource(R.drawable.icone_case_finie);
 		
-		case13 = (RelativeLayout) layout.findViewById(R.id.case_13);
-		backgroundCase13 = (ImageView) layout.findViewById(R.id.background_case_13);
-		txtCase13 = (TextView) layout.findViewById(R.id.txt_case_13);
+		case13 = (RelativeLayout) contenuZone.findViewById(R.id.case_13);
+		backgroundCase13 = (ImageView) contenuZone.findViewById(R.id.background_case_13);
+		txtCase13 = (TextView) contenuZone.findViewById(R.id.txt_case_13);
 		txtCase13.setText(context.getResources().getString(R.string.txt_case_13)+" ");
 		txtCase13.setTypeface(jack);
 		// Same three states, drawn with the larger icone_grande_case icon set.
